A shop page view reports either the events fixed in its `ShopPageViewEnum` constant or, if the constant has none, the provider's product-view event. A screen that needs to report one more event for a particular visit has no way to do so, short of a new enum constant.

Let callers optionally supply extra events when they create a `ShopPageViewEvent`. These should follow the page's usual events in `&&events`. An entry may itself hold several comma-separated events. Blank entries should be ignored and no extra event repeated. Existing callers must get exactly what they get today.

The value of `&&events` is decided in two places inside `buildMap`. The first puts `shopPageViewEnum.events` when that string is not empty, and the last puts `provider.getProdView` when it is empty. The two conditions are exact opposites, so every page view carries the key once, but its value depends only on the enum constant and the provider. Nothing else that the caller passes to the constructor can influence it.

That is awkward because the other inputs do vary per visit. Products, add-on codes and the sign-in type all describe what happened on this particular view, while the events stay fixed per page. A screen that sometimes has something extra to report would need a second enum constant that differs only in its `events`. The alternative of sending a separate event would probably count as a second page view, which is worse.

I want an optional constructor parameter, `additionalEvents`, whose default is an empty list. It goes last, after `signInType`, so that a call with positional arguments keeps its meaning as well as one with named arguments. `ShopViewModel` constructs this event today, and it has to compile and report the same attributes without being touched.

I considered making the parameter a plain `String`, as `signInType` is, and gluing it onto the page's events. That would push the separator, the blank case and the duplicate check onto every caller. A `List<String>` lets a caller collect events conditionally and pass whatever it ends up with. I still split each entry on commas, because an existing `events` string may well be handed on as one entry, and treating such a string as one name would defeat the duplicate check.

I also considered letting the extra events replace the page's events. This would turn a small addition into a way of losing the standard event by accident, and the product-view fallback would disappear as soon as a caller added anything. The extra events therefore always come after the base value, whichever of the two branches supplies it. The choice between the branches continues to depend on `shopPageViewEnum.events` alone.

The joining belongs in one helper, `joinEvents`, which both branches call. It splits the page's events into names, splits and de-duplicates the extra ones, and drops those that the page already reports. If nothing new remains, it returns `pageEvents` itself instead of a rebuilt string. This matters for compatibility: if a constant were written with a space after a comma, a split and re-join would quietly change what is sent today.

Take a page whose constant has `events` equal to "event1". Today the map gets `&&events` set to "event1", whatever the screen wants to add. With `additionalEvents` set to a list of "event7" and "event1", the page already names "event1", so only "event7" is new and the value becomes "event1,event7". With the default empty list the value stays "event1".

Now take a page whose constant has an empty `events`, and suppose that `provider.getProdView` is "prodView". Today the last condition puts "prodView". With a single entry "event7, event9" the entry is split and trimmed, and the value becomes "prodView,event7,event9". If the caller passes only a blank string, no names remain and "prodView" goes out as before.

One further case is a provider that returns an empty product-view string. The present code puts that empty string, and `joinEvents` still returns it when there are no extra events. When there are some, joining naively would give a value that starts with a comma, so I filter out an empty base before joining. The comparison of names is exact and case-sensitive, so "event7" and "event7:abc" count as two different events. I think that is right, because the helper should not interpret the names.

I leave both `put` calls where they are instead of merging them into one. A single call would be a little shorter, but it would move the key within the map for one of the two kinds of page. Whether anything downstream looks at the order is something I would have to check, and keeping the positions makes the question irrelevant. The comment about the two exclusive checks remains true, but it should now say that both of them add the caller's events. The comment at the last check and the file's header need the same addition.

The comma as separator is the one assumption that I take from outside these lines. It is the usual form for an events list in this kind of tracking attribute, and the enum constants that carry more than one event probably use it already. That should be confirmed against the constants before this is merged. Holding it in `EVENT_SEPARATOR` means that splitting and joining cannot drift apart.

A test should first pin down the unchanged behaviour: without the new argument, a page with its own events reports exactly that string, and a page without any reports `getProdView`. It should then cover an extra event on each kind of page, an extra event that the page already reports, the same extra event given twice, a blank entry, and an entry that holds two events. An empty `getProdView` combined with one extra event is worth a case too, because it guards against the leading comma.

@@ -3,7 +3,8 @@
  * tracking inputs. The path is formed the same way as the shop interaction path, ending in the
  * enum's pageName, and buildMap turns each non-empty input into its attribute keys. The provider
  * is used both for the app name at the head of the path and for the product-view event reported
- * when the enum lists no events.
+ * when the enum lists no events. A caller can hand over additional events for a single page view;
+ * they are reported after the enum's events or the product-view event and never replace them.
  */
 package rogers.platform.feature.shop.analytics.events
 
@@ -21,7 +22,10 @@
     products: String = "",
     addOnCodes: String = "",
     miscellaneousType: String? = null,
-    signInType: String = ""
+    signInType: String = "",
+    // Events to report on top of the page's usual ones. An entry may hold several events separated
+    // by commas.
+    additionalEvents: List<String> = emptyList()
 ) : PageEvent(
     pageName = shopPageViewEnum.pageName,
     pageNameFull = buildPath(
@@ -42,11 +46,51 @@
         products,
         addOnCodes,
         miscellaneousType,
-        signInType
+        signInType,
+        additionalEvents
     )
 ) {
 
     private companion object {
+
+        // Stands between the single events of the "&&events" attribute.
+        const val EVENT_SEPARATOR = ","
+
+        /**
+         * Returns the value for "&&events": [pageEvents], followed by the events from
+         * [additionalEvents] that [pageEvents] does not name already.
+         *
+         * An entry of [additionalEvents] may hold several events. Blank events are skipped, and an
+         * additional event that is given twice is reported once.
+         *
+         * For example, "event1" with the entries "event7" and "event1" gives "event1,event7".
+         */
+        fun joinEvents(
+            pageEvents: String,
+            additionalEvents: List<String>
+        ): String {
+            val pageEventNames = splitEvents(pageEvents)
+            val newEventNames = additionalEvents
+                .flatMap { splitEvents(it) }
+                .distinct()
+                .filter { it !in pageEventNames }
+
+            // With nothing to add, the page's events go out exactly as they were written.
+            if (newEventNames.isEmpty()) {
+                return pageEvents
+            }
+
+            // Empty page events must not leave a separator at the front.
+            return (listOf(pageEvents) + newEventNames)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = EVENT_SEPARATOR)
+        }
+
+        fun splitEvents(events: String): List<String> {
+            return events.split(EVENT_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
 
         fun buildPath(
             provider: ShopAnalytics.Provider,
@@ -74,16 +118,17 @@
             products: String,
             addOnCodes: String,
             miscellaneousType: String?,
-            signInType: String
+            signInType: String,
+            additionalEvents: List<String>
         ): Map<String, String> = buildMap {
             if (appSource.isNotEmpty()) {
                 put("app.source", appSource)
             }
 
             // This check and the one at the end are exclusive, so "&&events" is always set exactly
-            // once.
+            // once. Both append the caller's additional events.
             if (shopPageViewEnum.events.isNotEmpty()) {
-                put("&&events", shopPageViewEnum.events)
+                put("&&events", joinEvents(shopPageViewEnum.events, additionalEvents))
             }
 
             // A null or empty miscellaneousType adds none of these three keys; SHOP with type "x"
@@ -111,9 +156,9 @@
             }
 
             // The enum's own events are kept; a page whose enum has none reports
-            // provider.getProdView.
+            // provider.getProdView, even when the caller adds events of its own.
             if (shopPageViewEnum.events.isEmpty()) {
-                put("&&events", provider.getProdView)
+                put("&&events", joinEvents(provider.getProdView, additionalEvents))
             }
         }
     }
